StartConstraintContent takes a single cornerRadius and keeps the tip that far from both the top and the bottom of the content. A tooltip whose two corners beside the tip differ, such as a bubble with one nearly square corner, has to pass the larger radius, so the tip stays needlessly far from the small corner. Let a caller give the top and bottom corner their own radius. A centred tip should then sit in the middle of the straight stretch between the two corners. Calls that pass one radius must keep compiling and lay out as today.

The tip box gets its vertical padding from one value, tipSpace, which is tipPositionOffset.absoluteValue plus cornerRadius. That value goes to both top and bottom of the padding modifier. The padding has two jobs: the corner radius keeps the tip off the rounded part of the content's edge, and the offset part leaves room for a shifted tip. Only the first job depends on the shape of the content, and that is where the single parameter is too coarse.

A tooltip bubble often has one corner that is much tighter than the others. Suppose the corners beside the tip have radii of 16.dp at the top and 4.dp at the bottom, with no offset. With one cornerRadius the caller has to choose. Passing 16.dp gives 16.dp on each side, so a tip placed at the bottom stops 16.dp from the bottom edge although 4.dp would be enough. Passing 4.dp gives 4.dp on each side, and a tip placed at the top then runs into the 16.dp curve.

The caller cannot easily repair this from outside. Extra padding inside the tip lambda can only add space, so it cannot reduce the side that has too much. Passing the smaller radius and padding the tip by hand would work, but each caller would then repeat clearance arithmetic that belongs to this layout. Adjusting tipPositionOffset does not help either, because its absolute value is added to both sides alike.

I therefore split the radius into topCornerRadius and bottomCornerRadius and compute the two paddings separately. The offset part stays symmetric, as it is now: offsetSpace holds the absolute offset and is added to each radius. With an offset of -4.dp and a single radius of 16.dp, tipSpace is 20.dp above and below today. With radii of 16.dp and 4.dp, the new values are 20.dp above and 8.dp below. I see no reason to make the offset one-sided as well, since that would change how far a shifted tip moves, which is a separate matter from corner shape.

The unequal padding has an effect on a centred tip that I want to settle deliberately. Take content 100.dp high, a tip 10.dp high, no offset and radii of 16.dp and 4.dp. The padded tip box is 30.dp high, so a bias of one half puts its top at 35.dp and the tip itself at 51.dp, with its middle at 56.dp. The straight part of the edge runs from 16.dp to 96.dp, and its middle is also 56.dp. So the tip is centred on the part of the edge where it can attach, not on the full height. I think that is the right meaning of centre here, and it needs no special case. With equal radii both readings agree at 50.dp.

This also lowers the height that the tip needs. In the same example, one radius of 16.dp makes the tip box 42.dp high, while the separate radii make it 30.dp high. Content shorter than the tip box is therefore less likely to be exceeded by it. Content below 30.dp would still be too short for both clearances, and I leave that situation as it is, because this work concerns only how much clearance each corner asks for.

The harder question is how to offer the two radii without disturbing existing calls. Adding a defaulted parameter next to cornerRadius would shift every later positional argument. Adding it after tip would break a call that passes tip as a trailing lambda. I prefer to let the function that does the layout take two radii, and to keep a function with exactly today's parameter list that passes cornerRadius for both. The two overloads differ in parameter count and in the names of the radius parameters, so a complete call resolves to only one of them.

The single-radius overload contains nothing but the delegation. It must not register an effect or touch contentTracker itself, because the function it calls already does both, and doing them twice would be wrong. It passes the same scope through the implicit receiver, so the remembered StartSideEffect is still built with the same scope, states and channel. The additional composable call probably makes no difference to skipping, since both functions receive the same argument instances, but that deserves a check when the layout is exercised.

For equal radii the arithmetic is unchanged. An offset of -4.dp with a cornerRadius of 8.dp gives 12.dp on each side now, and through the delegating overload it gives 4.dp plus 8.dp on each side again. Negative radii get no new treatment: the sums still go straight to padding, which rejects a negative result.

A layout test should pin down three things. With one radius, the tip's position at top, centre and bottom should match the present result. With radii of 16.dp and 4.dp and no offset, a tip at a bias of zero should start 16.dp below the content's top, and a tip at a bias of one should end 4.dp above its bottom. The centred case should put the tip's middle at 56.dp for the 100.dp content above. A further case with swapped radii would catch top and bottom being confused in the padding.

@@ -1,7 +1,9 @@
 /*
  * Lays out a tooltip in a ConstraintLayout scope. The content box is pinned to the parent's start,
  * top and bottom, and the tip box sits after the content's end at a vertical bias taken from
- * tipPosition. It writes contentTracker first, so a measure pass that reads it runs again. After
+ * tipPosition. The tip stays clear of the content's top and bottom corners beside it, and those two
+ * corners may have different radii.
+ * It writes contentTracker first, so a measure pass that reads it runs again. After
  * composition it hands startState, endState and channel to a remembered StartSideEffect.
  */
 package com.weather.corgikit.sdui.designlib.tooltip
@@ -30,7 +32,10 @@
     endState: MutableState<Any?>,
     channel: Channel<Unit>,
     tipPositionOffset: Dp,
-    cornerRadius: Dp,
+    // Radii of the content's corners beside the tip. When they differ, a centred tip sits in the
+    // middle of the straight edge between them, not in the middle of the full height.
+    topCornerRadius: Dp,
+    bottomCornerRadius: Dp,
     tipPosition: EdgePosition,
     content: @Composable () -> Unit,
     tip: @Composable () -> Unit,
@@ -65,9 +70,12 @@
         content()
     }
 
-    // Padding above and below the tip; for example, an offset of -4.dp with cornerRadius 8.dp
-    // gives 12.dp on each side.
-    val tipSpace: Dp = tipPositionOffset.absoluteValue + cornerRadius
+    // Padding above and below the tip. Each side adds the absolute offset to the radius of its own
+    // corner; for example, an offset of -4.dp with a top radius of 16.dp and a bottom radius of
+    // 4.dp gives 20.dp above and 8.dp below.
+    val offsetSpace: Dp = tipPositionOffset.absoluteValue
+    val tipTopSpace: Dp = offsetSpace + topCornerRadius
+    val tipBottomSpace: Dp = offsetSpace + bottomCornerRadius
 
     Box(
         modifier = Modifier
@@ -75,7 +83,7 @@
                 tipContainer,
                 remember(contentContainer, tipPosition) { StartTipConstraints(contentContainer, tipPosition) },
             )
-            .padding(top = tipSpace, bottom = tipSpace),
+            .padding(top = tipTopSpace, bottom = tipBottomSpace),
         contentAlignment = Alignment.TopStart,
     ) {
         tip()
@@ -94,3 +102,32 @@
         },
     )
 }
+
+// Same layout for content whose top and bottom corners beside the tip share one radius.
+@Composable
+internal fun ConstraintLayoutScope.StartConstraintContent(
+    contentTracker: MutableState<Unit>,
+    compositionSource: Ref<CompositionSource>,
+    startState: MutableState<Any?>,
+    endState: MutableState<Any?>,
+    channel: Channel<Unit>,
+    tipPositionOffset: Dp,
+    cornerRadius: Dp,
+    tipPosition: EdgePosition,
+    content: @Composable () -> Unit,
+    tip: @Composable () -> Unit,
+) {
+    StartConstraintContent(
+        contentTracker = contentTracker,
+        compositionSource = compositionSource,
+        startState = startState,
+        endState = endState,
+        channel = channel,
+        tipPositionOffset = tipPositionOffset,
+        topCornerRadius = cornerRadius,
+        bottomCornerRadius = cornerRadius,
+        tipPosition = tipPosition,
+        content = content,
+        tip = tip,
+    )
+}
